A call action on a message whose body is not text, such as an image or a voice clip, crashes the chat list and the conversation preview. This renderer should only claim call actions carried by a text body, and leave other messages to other renderers.

Today `onChatShow` claims any message whose action is cancel, reject or end, whatever its body. Its own comment says the message type and body are not checked. Once it claims a message, `onChatRender` casts `message.getBody()` straight to `EMTextMessageBody` to parse the JSON record. `onMessageTipRender` does the same cast after the same action test. The action probably comes from a message attribute and not from the body type. So a non-text message that carries one of these three actions reaches the cast and throws a ClassCastException.

Take an image message with action `CHAT_ACTION_CALL_END`. Today `onChatShow` returns true, and the row or the preview tag crashes on the cast. With the fix, `onChatShow` returns false for it. The tip render then falls through to `super.onMessageTipRender`, which per the existing comment gives the base null, so lower renderers are asked. A text message with the same action and a body like {"type":"video","duration":95000} behaves exactly as before: the tag is "[视频聊天]" and the row reads "聊天时长 01:35".

I put the body check in `onChatShow` itself, because that is where the renderer decides what it owns. I then make `onMessageTipRender` test `onChatShow(action, eMMessage)` instead of repeating the three action comparisons. That way the two entry points cannot drift apart. I considered catching the ClassCastException inside `onChatRender`. By then the layout from `getChatLayout` has already been chosen for a message that is not a call record, so declining it up front is the cleaner cut. An `instanceof` test also covers a null body, because it yields false.

The comment in `onChatRender` says only cancel and reject reach the else branch through doRender. That stays true, since the admitted actions are still just the three. I update the comments on both changed methods so they state the new body condition. A test should check three things. First, a non-text message with each call action is not claimed and gets no call tag. Second, text messages with those actions are claimed as before. Third, other actions stay unclaimed whatever their body.

@@ -31,9 +31,9 @@
 
     @Override
     public CharSequence onMessageTipRender(String action, EMMessage eMMessage) {
-        // Only the three call actions get a call tag; other actions get the base null, so lower
-        // renderers are asked.
-        if (action.equals("CHAT_ACTION_CALL_CANCEL") || action.equals("CHAT_ACTION_CALL_REJECT") || action.equals("CHAT_ACTION_CALL_END")) {
+        // Only messages this renderer claims (the three call actions with a text body) get a call
+        // tag; other actions and non-text bodies get the base null, so lower renderers are asked.
+        if (onChatShow(action, eMMessage)) {
             EMTextMessageBody eMTextMessageBody = (EMTextMessageBody) eMMessage.getBody();
             // The body is parsed as JSON on each call; "voice" and "video" map to their own tags,
             // and any other type gets the generic call tag.
@@ -53,7 +53,12 @@
 
     @Override
     public boolean onChatShow(String action, EMMessage eMMessage) {
-        // Claims exactly the three call actions; the message type and body are not checked.
+        // Claims exactly the three call actions, and only when the body is text, since the record
+        // is read as JSON from a text body; a call action on any other body would fail the cast in
+        // the renders, so such messages are left to other renderers.
+        if (!(eMMessage.getBody() instanceof EMTextMessageBody)) {
+            return false;
+        }
         return action.equals("CHAT_ACTION_CALL_CANCEL") || action.equals("CHAT_ACTION_CALL_REJECT") || action.equals("CHAT_ACTION_CALL_END");
     }
 
